When the check box row is restored from a Bundle that lacks the checked flag or the text, it silently unchecks itself and blanks its label. A value missing from the state should leave what the row already has, so incomplete state never wipes a valid label or selection. Complete state must restore as it does today.

`onRestoreInstanceState` takes any `Bundle` as state that this class wrote. It reads `EXTRA_CHECKED` with `getBoolean` and no default, so a missing key reads as `false`, and it reads `EXTRA_TEXT` with an explicit default of `""`. Absent data therefore looks the same as a saved "unchecked" and a saved empty text, and both are written over the row. Such a `Bundle` can probably arise when another view with the same id saved its own `Bundle`, or when a subclass wraps the state and passes on the wrong layer.

The right fallback is the row's current state, because that is what the layout or the calling code has just set up. Item views in the program set the selection through `setChecked`, and a restore without the flag would undo that. I can pass `isChecked()` and `getText()` as the defaults of the two reads. Rejecting the whole `Bundle` when one key is absent would be stricter, but it would also throw away the value that is present. Throwing an exception would turn a harmless gap into a crash on screen restore.

Take a row that is checked with the text "Gas". An empty `Bundle` leaves it unchecked with an empty text under the present lines, and checked with "Gas" under the new ones. With a `Bundle` that holds only the flag `false`, the row becomes unchecked in both cases, but the label now survives. A saved empty text is a present value, so it still restores as empty. The keys keep their names, so state that is already saved remains readable.

The parent's state needs no change, because a missing one already falls back to `super.onSaveInstanceState()`. The comment saying that a missing text key restores an empty text becomes false and has to be rewritten, and the file's header should mention the rule. Tests should pin down an empty `Bundle`, one with only the flag, one with only the text, and a complete one with an empty text.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat. Styled android attributes set the text, button drawable, checked, enabled
  * and clickable states. Tapping the row toggles the inner check box. Checked changes are offered
  * as a shared Rx stream or through a plain callback. Instance state saves the checked flag and
- * text in a Bundle next to the parent's state.
+ * text in a Bundle next to the parent's state. On restore, a value missing from the Bundle leaves
+ * the row's current one in place.
  */
 package pt.talrezo.library.ui.view
 
@@ -135,12 +136,15 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var fixedState: Parcelable? = null
         if (state is Bundle) {
-            // A Bundle is treated as state this class wrote. Any other Parcelable skips the
+            // A Bundle is not always complete state of this class. It may come from another view
+            // with the same id, for example. Each value falls back to the current one, so a missing
+            // key neither unchecks the row nor blanks its label. Any other Parcelable skips the
             // checked and text restore.
             fixedState = state.getParcelable("EXTRA_PARENT_STATE")
-            setChecked(state.getBoolean(EXTRA_CHECKED))
-            // A missing text key restores an empty text, which also hides the spacer.
-            setText(state.getString(EXTRA_TEXT, ""))
+            setChecked(state.getBoolean(EXTRA_CHECKED, isChecked()))
+            // An empty text that was really saved is still restored as empty, which also hides the
+            // spacer.
+            setText(state.getString(EXTRA_TEXT, getText()))
         }
         super.onRestoreInstanceState(fixedState ?: super.onSaveInstanceState())
     }
